The best challenge feature list always shows every entry, so someone who only wants to see what is new has to scan all the rows for the new icon. Let a screen ask the list to show just the entries marked new, and to go back to the full list. The full list stays the default, and opening a row must still give the entry shown there.

The adapter is a plain window onto mListvo: getCount returns the size of the whole list, getItem returns whatever sits at that position, and getView asks mListvo for the same position again. The isNew flag on each BestChallengeFeatureVO is never used to choose which rows exist. A screen wanting only new entries would have to build a second BestChallengeFeatureListVO and a second adapter.

I want the choice to live in the adapter, because it owns the mapping from row to entry. Hiding unwanted rows in getView would be the quick route, but getCount would still report them, and a collapsed cell remains a row in the list. So I add setNewOnly, which collects the new entries into their own list, and let getCount and getItem answer from that list while it exists. When it is null they delegate to mListvo as they do today. The field starts as null, so a screen that never calls the setter sees no difference.

getView has to follow the same mapping, otherwise a row could draw one entry while a click opens another. It therefore goes through getItem instead of reading mListvo directly. The cast there is needed because getItem is declared to return Object, and I leave that signature alone. The activity already casts the result of getItem(position) and also loops up to getCount looking at isNew. With the choice switched on, that loop walks only the chosen entries, and every entry that was new at that moment is among them.

The delicate case is an entry losing its mark while only new ones are shown, which probably happens when the user opens it. If isNew were tested on every lookup, the count would shrink without the list view being told, and later positions would shift under the user. I pick the entries once, when setNewOnly is called, so a row keeps its place until the next call with true picks afresh. The setter ends with notifyDataSetChanged, so the list view learns of the new count at once. If nothing is new the list is simply empty, and any message for that belongs to the screen. The class comment says lookups go straight through, so it has to mention the exception.

Take three entries A, B and C where only B is new. Today getCount gives 3 and getItem(0) gives A, with no way to ask for anything else. After setNewOnly(true), getCount gives 1, getItem(0) gives B, and the first row draws B. After setNewOnly(false) the answers are 3 and A again. A test should pin those values down, and also check that clearing isNew on B while only new entries are shown leaves the count at 1, and that calling setNewOnly(true) again then brings it to 0.

@@ -1,10 +1,14 @@
 /*
  * Backs the feature list with a BestChallengeFeatureListVO, passing count and item lookups
- * straight through to it. getView inflates a cell layout only when no recycled view is given, and
+ * straight through to it unless only the new entries are asked for (see setNewOnly).
+ * getView inflates a cell layout only when no recycled view is given, and
  * keeps the cell's views in a ViewHolder set as the view's tag. The activity later reads that tag
  * back on a click to change the row's new icon.
  */
 package jp.drasavia.ui.challenge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -20,20 +24,41 @@
 public class BestChallengeFeatureAdapter extends BaseAdapter{
 	private Context mContext;
 	private BestChallengeFeatureListVO mListvo;
+	// The entries to show while only new ones are wanted; null while the whole list is shown.
+	private List<BestChallengeFeatureVO> mNewItems = null;
 	
 	public BestChallengeFeatureAdapter (Context context, BestChallengeFeatureListVO listvo) {
 		mContext = context;
 		mListvo = listvo;
 	}
 
+	/**
+	 * Chooses between the whole list (the default) and only the entries marked new.
+	 * The new entries are picked when this is called, so a row whose mark is cleared afterwards
+	 * keeps its place until the next call.
+	 */
+	public void setNewOnly(boolean newOnly) {
+		if (newOnly) {
+			mNewItems = new ArrayList<BestChallengeFeatureVO>();
+			for (int i = 0; i < mListvo.getCount(); i++) {
+				BestChallengeFeatureVO vo = mListvo.getItem(i);
+				if (vo.isNew)
+					mNewItems.add(vo);
+			}
+		} else {
+			mNewItems = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mListvo.getCount();
+		return null == mNewItems ? mListvo.getCount() : mNewItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListvo.getItem(position);
+		return null == mNewItems ? mListvo.getItem(position) : mNewItems.get(position);
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final BestChallengeFeatureVO vo = mListvo.getItem(position);
+		final BestChallengeFeatureVO vo = (BestChallengeFeatureVO)getItem(position);
 		holder.mFeatureThumbnailView.setThumbnailFixed(mContext, vo.bannerLargePath);
 		holder.mFeatureThumbnailView.setBackGroundBorderVisible(false);
 		// Both branches set the icon, so a recycled row never keeps the mark from the item it
